Most of the unqualified synthetic beans in the component list spell out an ArcRecorder identifier by hand. Each one repeats its bean class's full name with underscores, plus the same long trailing hash. Typing the class twice invites a typo or a copy-paste slip. Such a slip would not show up until the container creates the bean and finds nothing in the supplier map. Unqualified synthetic beans should be declared by their types alone, with the identifier following from the bean class. Qualified beans keep their explicit identifiers, and every identifier must stay exactly as it is today.

Today every synthetic entry calls the three-argument helper with an identifier string, a qualifier and the bean types. The helper's supplier reads ArcRecorder.supplierMap under that identifier only when the bean is created. A wrong identifier therefore compiles, builds the list and fails late, when get returns null. For the ten entries that pass null as qualifier, the identifier follows a visible pattern. It is the first type's binary name with each dot replaced by an underscore, followed by the shared ending _97d170e1550eee4afc0af065b78cda302a97674c. The class name appears twice per entry, once as text and once as a class literal, and nothing ties the two together.

I want an overload that takes only the types, with the bean class first, and derives the identifier from the bean class. Class.getName gives the binary name, so a nested class keeps its dollar sign. SmallRyeReactiveMessagingRecorder.SmallRyeReactiveMessagingContext yields io_quarkus_smallrye_reactivemessaging_runtime_SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext. That is exactly what the literal spells today. For io.vertx.core.Vertx the present code passes io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c. The new overload computes io_vertx_core_Vertx plus the same ending, which is the same string. The two Router beans, io.vertx.ext.web.Router and io.vertx.mutiny.ext.web.Router, still get distinct identifiers because their packages differ.

The overload's signature is a mandatory bean class followed by varargs of further types. With a single varargs parameter, a call with no types would compile and fail at runtime on types[0]. The mandatory parameter makes that impossible. It also keeps the bean class in the first position, and the comment on the command line literal says the first type decides the bean class. I rebuild the full types array with the bean class in front and the rest copied after it. The order each bean passes today is kept, so BasicAuthenticationMechanism still lists HttpAuthenticationMechanism second. DefaultTokenIntrospectionUserInfoCache still lists its two cache interfaces after it.

The new method delegates to the existing three-argument helper with a null qualifier. It therefore inherits that helper's Singleton scope, its lazy supplier lookup and its behaviour when the map lacks the key. Nothing about creation changes. Overload resolution is unambiguous. A call starting with a class literal cannot match the variant whose first parameter is a String. The qualified calls still start with a string literal, so they resolve as before.

The shared hash becomes one constant, kept character for character. Only unqualified beans may use it. The qualified entries have different endings: the boss and main EventLoopGroup beans and the command line bean, whose first type is Object. Those endings differ per qualifier, and I see no rule in this file to derive them. So those three calls keep their explicit identifiers and literals unchanged. The command line bean would not fit the derivation anyway, because its identifier ends _378331e485730beeab5690cc37406fbaf5d47707 and it carries a qualifier.

I considered deriving every identifier, or building the string from a type name passed separately. The first would mean guessing how the qualified hashes arise. The second would bring the duplication back in another form. Deriving from the bean class removes the redundant data and leaves the qualified cases as they are.

Nothing else in the list moves. The synthetic entries keep their positions between the qualified ones, so the list's order and contents are identical. The comment heading the group should say that unqualified entries take their identifier from their bean class. The comments on the existing helper remain true, since it is still the one that builds each bean. An array type as the bean class would give a name starting with a bracket and would not fit the pattern. No unqualified bean uses one, and the command line bean, which has String[] only as its second type, stays on the explicit path.

A test should compare, for each of the ten unqualified beans, the identifier the container sees against the literal string used today. That covers the nested-class case with its dollar sign and both Router beans. It should also check the type order of the two multi-type beans, and confirm that the qualified beans still carry their old identifiers and literals.

@@ -97,33 +97,25 @@
                 new ReflectiveBean<>(io.quarkus.infinispan.client.runtime.InfinispanClientRuntimeConfig.class.getName(),
                         Singleton.class, null, () -> io.quarkus.runtime.generated.Config.InfinispanClientRuntimeConfig, null,
                         io.quarkus.infinispan.client.runtime.InfinispanClientRuntimeConfig.class),
-                // synthetic beans of SyntheticBeansProcessor.initStatic and initRuntime
-                synthetic("io_quarkus_smallrye_reactivemessaging_runtime_SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext_97d170e1550eee4afc0af065b78cda302a97674c",
-                        null, io.quarkus.smallrye.reactivemessaging.runtime.SmallRyeReactiveMessagingRecorder.SmallRyeReactiveMessagingContext.class),
-                synthetic("io_quarkus_hibernate_validator_runtime_jaxrs_ResteasyConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c",
-                        null, io.quarkus.hibernate.validator.runtime.jaxrs.ResteasyConfigSupport.class),
+                // synthetic beans of SyntheticBeansProcessor.initStatic and initRuntime; the
+                // unqualified ones take their identifier from their bean class
+                synthetic(io.quarkus.smallrye.reactivemessaging.runtime.SmallRyeReactiveMessagingRecorder.SmallRyeReactiveMessagingContext.class),
+                synthetic(io.quarkus.hibernate.validator.runtime.jaxrs.ResteasyConfigSupport.class),
                 synthetic("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d",
                         new BossEventLoopGroupLiteral(), io.netty.channel.EventLoopGroup.class),
-                synthetic("io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c", null, io.vertx.core.Vertx.class),
-                synthetic("io_vertx_mutiny_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c", null,
-                        io.vertx.mutiny.ext.web.Router.class),
-                synthetic("org_eclipse_microprofile_openapi_OASFilter_97d170e1550eee4afc0af065b78cda302a97674c", null,
-                        org.eclipse.microprofile.openapi.OASFilter.class),
-                synthetic("io_smallrye_context_SmallRyeManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c", null,
-                        io.smallrye.context.SmallRyeManagedExecutor.class),
-                synthetic("io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c", null,
-                        io.vertx.ext.web.Router.class),
-                synthetic("io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_97d170e1550eee4afc0af065b78cda302a97674c",
-                        null, io.quarkus.vertx.http.runtime.security.BasicAuthenticationMechanism.class,
+                synthetic(io.vertx.core.Vertx.class),
+                synthetic(io.vertx.mutiny.ext.web.Router.class),
+                synthetic(org.eclipse.microprofile.openapi.OASFilter.class),
+                synthetic(io.smallrye.context.SmallRyeManagedExecutor.class),
+                synthetic(io.vertx.ext.web.Router.class),
+                synthetic(io.quarkus.vertx.http.runtime.security.BasicAuthenticationMechanism.class,
                         HttpAuthenticationMechanism.class),
                 synthetic("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707", new CommandLineArgumentsLiteral(),
                         Object.class, String[].class),
                 synthetic("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0",
                         new MainEventLoopGroupLiteral(), io.netty.channel.EventLoopGroup.class),
-                synthetic("io_quarkus_oidc_runtime_TenantConfigBean_97d170e1550eee4afc0af065b78cda302a97674c", null,
-                        io.quarkus.oidc.runtime.TenantConfigBean.class),
-                synthetic("io_quarkus_oidc_runtime_DefaultTokenIntrospectionUserInfoCache_97d170e1550eee4afc0af065b78cda302a97674c",
-                        null, io.quarkus.oidc.runtime.DefaultTokenIntrospectionUserInfoCache.class,
+                synthetic(io.quarkus.oidc.runtime.TenantConfigBean.class),
+                synthetic(io.quarkus.oidc.runtime.DefaultTokenIntrospectionUserInfoCache.class,
                         io.quarkus.oidc.TokenIntrospectionCache.class, io.quarkus.oidc.UserInfoCache.class));
         // Only the bean list has content; the other three arguments are empty.
         return new Components(beans, List.of(), List.of(), Map.of());
@@ -139,6 +131,21 @@
                 () -> ArcRecorder.supplierMap.get(identifier).get(), null, types);
     }
 
+    /** The ending that the ArcRecorder identifiers of all unqualified synthetic beans share. */
+    private static final String UNQUALIFIED_SUFFIX = "_97d170e1550eee4afc0af065b78cda302a97674c";
+
+    /**
+     * An unqualified synthetic bean. Its identifier is the name of beanClass with each dot turned
+     * into an underscore, followed by UNQUALIFIED_SUFFIX; a nested class keeps its $. The bean
+     * class comes first among the types, followed by otherTypes in their order.
+     */
+    private static ReflectiveBean<Object> synthetic(Class<?> beanClass, Class<?>... otherTypes) {
+        Class<?>[] types = new Class<?>[otherTypes.length + 1];
+        types[0] = beanClass;
+        System.arraycopy(otherTypes, 0, types, 1, otherTypes.length);
+        return synthetic(beanClass.getName().replace('.', '_') + UNQUALIFIED_SUFFIX, null, types);
+    }
+
     /** Reaches the CurrentVertxRequest of the active request. */
     static final class CurrentVertxRequestProxy extends CurrentVertxRequest {
         /**
